When the employee edit or create request gets a role other than 0 or 1, it still posts the employee form to the bare base URL. It should not send anything in that case. It should report failure to the caller's Handler straight away, so the screen shows a failed save.

Today the endpoint is chosen by nested ifs on isChange and role. They only append a path for role 0 (the user paths) and role 1 (the store paths), and the comment admits that any other role leaves url as the bare base URL. The request is still built with the token header and the form fields and posted there. So an unexpected role sends the employee's data to the server root. What comes back is most likely not the expected JSON, or is an error page. Whether the caller then gets GET_DATA_FAIL, a LogoutUtils error, or something misleading depends on what the root happens to answer.

I want the service to know it has no endpoint and say so without a network round trip. The simplest way is to have the branches choose only a path, which stays null when no branch matches. If it is null, the method sends GET_DATA_FAIL on the handler and returns before building the form body or the request. Otherwise it appends the path to the base URL as before. I considered throwing an IllegalArgumentException from the constructor instead. But both activities hand their Handler in expecting 200 or 201 back, and a crash on the UI thread is worse than a failed-save message. Reusing GET_DATA_FAIL means no caller needs a new case.

For role 0 and role 1 nothing a caller sees changes. For example, isChange true with role 1 still posts to base plus "/user/app/store-edit", and isChange false with role 0 still posts to base plus "/user/app/create". With role 2, today the form goes to the bare base URL. Afterwards no request is made and the handler receives 201 immediately. This early message is sent from the calling thread rather than OkHttp's worker, which is harmless because Handler delivers it on its own looper. Because the method returns before formateRequest runs, the shared builder is also left untouched in that case. The class header comment needs a clause for this outcome.

A test should pin down that an unknown role yields exactly one GET_DATA_FAIL and no call on the client, and that roles 0 and 1 still produce the four existing URLs.

@@ -2,7 +2,8 @@
  * Sends an employee's form fields to the server to edit an existing employee or create a new one,
  * and reports the outcome to the caller's Handler. The constructor captures every input.
  * changeEmployeeInfoEdit then picks the endpoint from isChange and role, turns hashMap into a form
- * body through ConstraintUtils.formateRequest and posts it with the token header. On OkHttp's
+ * body through ConstraintUtils.formateRequest and posts it with the token header. A role with no
+ * endpoint sends GET_DATA_FAIL at once and makes no request. On OkHttp's
  * callback thread it sends GET_DATA_SUCCESS or GET_DATA_FAIL, or passes the JSON to
  * LogoutUtils.sendErrMsg.
  */
@@ -61,21 +62,27 @@
 
         String url = InternetUtils.getBaseUrl();
         // isChange true selects the edit endpoints and false selects the create endpoints. Within
-        // each, role 0 picks the user path and role 1 the store path, and any other role leaves
-        // url as the bare base URL.
+        // each, role 0 picks the user path and role 1 the store path. Any other role has no
+        // endpoint, so nothing is posted and the handler gets GET_DATA_FAIL straight away.
+        String path = null;
         if(isChange){
             if(role==0){
-                url=url+ "/user/app/edit";
+                path="/user/app/edit";
             }else if(role==1){
-                url=url+"/user/app/store-edit";
+                path="/user/app/store-edit";
             }
         }else{
             if(role==0){
-                url=url+ "/user/app/create";
+                path="/user/app/create";
             }else if(role==1){
-                url=url+"/user/app/store-create";
+                path="/user/app/store-create";
             }
         }
+        if(path==null){
+            handler.sendEmptyMessage(GET_DATA_FAIL);
+            return;
+        }
+        url=url+path;
 
         // The body is stored in formBody and built from the field-level builder, so whatever
         // ConstraintUtils.formateRequest adds goes into that shared builder.
